The transfer list always shows every group and every member, so in a large team the user has to open groups and scroll to find one colleague. Add a public `filterByName(String)` to the adapter. It should keep members whose name contains the text, plus every member of a group whose own name contains it, ignoring case and surrounding spaces. Groups with no match disappear; null or blank text brings everything back. The selected member must survive filtering, and `getSelectedgroup` and `getSelectedchild` must keep reporting positions in the full lists the caller supplied.

The adapter today is a direct window onto the two lists it is given. `getGroupCount` returns `fathergroups.size()`, `getChildrenCount` returns the size of the matching entry in `childgroups`, and `getGroup` and `getChild` index straight into the same lists. Nothing in between can leave a row out, so finding one member means opening groups and reading through them. For a list whose whole purpose is to pick a single person, that is the gap worth closing.

The hard part is not the matching but the meaning of a position. Right now the position of a row and the position in the caller's lists are the same number, and the code relies on that everywhere: `onChildClick` stores `groupPosition` and `childPosition` as they arrive, and `getChildView` compares the stored pair with the row it is binding. As soon as some rows are hidden, the two numbers drift apart.

That matters outside this class. `ChatFriend` builds the adapter from `fathergroups` and `childgroups` and later reads `getSelectedgroup` and `getSelectedchild`. It probably uses the two numbers to look the member up in those same lists. If the getters started to report filtered row positions, a chat could be handed to the wrong colleague without any error. So the selection has to stay in terms of the full lists, and every row position has to be translated on its way in.

Take two groups, Sales with members Anna and Ben, and Support with members Hannah and Carl. With everything shown, tapping Carl arrives as group 1, child 1, and that pair is stored. Now suppose only rows matching "carl" are shown. Support is then the first group row and Carl its first child, so the tap arrives as (0, 0). The present assignments would store (0, 0), which is Anna in the full lists. With translation, the tap on (0, 0) becomes (1, 1) before it is compared or stored, and the getters give the same answer as in the unfiltered case.

I keep the visible rows as lists of source positions: `visiblegroups` holds group positions, and `visiblechilds` holds, for each visible group, the child positions that remain. Two small helpers, `toSourceGroup` and `toSourceChild`, turn a row position into a source position. The alternative is to build filtered copies of the maps and point the adapter at them. That makes the counting simple but loses the original positions, and finding them again by name would fail when two members share one.

When there is no filter, both position lists are null and the adapter reads the caller's lists directly, as it does now. I prefer this to filling the position lists with every index, because a caller that changes its lists and then notifies the adapter sees the same counts at the same moments as today. It also means that an existing caller that never filters goes through the same lookups with the same numbers.

While a filter is active, the position lists are a snapshot and must be refreshed when the data changes. Overriding `notifyDataSetChanged` to recompute them before calling the superclass covers this, since that is the call a caller already has to make after touching the lists. `filterByName` then only needs to store the text and call it, so there is one path that rebuilds the rows and the list is always told after the rebuild.

Matching covers the two texts a user actually sees: the member name and the group name. With the example above, "ann" keeps Anna under Sales and Hannah under Support, while "sup" keeps Support with both of its members, because typing a team name most likely means wanting the whole team. A group whose name matches stays even if it has no members, which is how an empty group appears without a filter. The text is trimmed, and both sides are lowercased with the default locale. Null or blank text means no filter.

To match on a group name I need the same name the row displays, and `getGroupView` currently works it out inline as the last key its loop returns. I move that loop into `getGroupName`, so the row and the search cannot disagree about what a group is called. The member name gets the same treatment in `getWorkerName`. That helper still calls `toString` on the "workername" value, so a missing value still throws. The difference is timing: with a filter active it throws while the rows are worked out, where today it throws only when that row is bound. The requirement on the data is the same.

I considered clearing the selection when the selected member is filtered out, but I want to keep it. Typing in a search box should not silently undo a choice, and clearing the text brings the tick back, because `getChildView` compares source positions. Tapping a visible member while the selected one is hidden simply moves the selection, as it does in the full list. Tapping the selected member under a filter still clears both numbers to -1.

The ids need the same translation. `getGroupId` returns the row position today, and the platform's expandable list uses group ids to follow expanded groups when the data changes. If ids stayed tied to rows, filtering away Sales while it is open could leave Support looking open in its place, just because it is now row 0. Returning the source position lets the open state stay with the group it belongs to. `getChildId` follows the same rule so that the two ids speak the same language. Without a filter, both return what they return now.

One limit remains. The adapter decides which rows exist, but not which groups are open, so a match inside a collapsed group shows up as the group row alone until someone opens it. A group that was open and gets filtered out will probably come back collapsed. A screen with a search box can expand groups itself through the list view. I would rather leave that there than give the adapter a reference to its view.

The cost is modest: each change of text walks all members once and lowercases their names. For lists of colleagues that should be fine on the main thread, and it avoids the ordering questions that a background filter would raise, such as a tap landing while positions are being replaced.

Tests should pin down the translation first: filter to "carl", click row (0, 0), and expect the getters to give 1 and 1, both before and after the filter is cleared. Next, "ann" should give two groups with one child each, "sup" one group with two children, and text that matches nothing a group count of 0. Null and a string of spaces should restore the full counts. One more case should add a matching member while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -3,7 +3,8 @@
  * caller to read. Each group row shows a key from its map, and each member row shows its
  * "workername" value with a tick if it is the selected one. onChildClick toggles the selection and
  * refreshes the list so only one tick is visible; getSelectedgroup and getSelectedchild give the
- * result, and -1 means nothing is selected.
+ * result, and -1 means nothing is selected. filterByName narrows the list to matching names; the
+ * selection still counts positions in the full lists handed to the constructor.
  */
 package com.galvatro.android53kf.adapter;
 
@@ -18,8 +19,10 @@
 
 import com.galvatro.android53kf.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,20 @@
 	private LayoutInflater lInflater;
 	/**
 	 * One selection for the whole list, as a (group, child) pair; both are -1 when nothing is
-	 * selected.
+	 * selected. They are positions in the full lists, not row positions, so a filter does not
+	 * change them.
 	 */
 	private int selectedgroup = -1,selectedchild = -1;
+	/**
+	 * Lower-case text to search for, or null when every row is shown.
+	 */
+	private String filtertext = null;
+	/**
+	 * Positions in the full lists of the rows left by the filter; both are null when every row is
+	 * shown. visiblechilds has one entry for each entry of visiblegroups.
+	 */
+	private List<Integer> visiblegroups = null;
+	private List<List<Integer>> visiblechilds = null;
 
 
 	/**
@@ -63,34 +77,118 @@
 		return selectedchild;
 	}
 
+	/**
+	 * Shows only the members whose name contains the text, and all members of a group whose own
+	 * name contains it. Case and surrounding spaces are ignored; null or blank text shows
+	 * everything again. The selection is kept even if the selected member is hidden.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filtertext = null;
+		}else{
+			filtertext = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The visible rows are worked out again first, because the caller may have changed the lists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filtertext == null) {
+			visiblegroups = null;
+			visiblechilds = null;
+			return;
+		}
+		visiblegroups = new ArrayList<Integer>();
+		visiblechilds = new ArrayList<List<Integer>>();
+		for (int group = 0; group < fathergroups.size(); group++) {
+			boolean groupmatches = matchesFilter(getGroupName(group));
+			List<Integer> childs = new ArrayList<Integer>();
+			for (int child = 0; child < childgroups.get(group).size(); child++) {
+				if (groupmatches || matchesFilter(getWorkerName(group, child))) {
+					childs.add(child);
+				}
+			}
+			if (groupmatches || childs.size() > 0) {
+				visiblegroups.add(group);
+				visiblechilds.add(childs);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase(Locale.getDefault()).contains(filtertext);
+	}
+
+	/**
+	 * Turns the position of a group row into its position in the full list.
+	 */
+	private int toSourceGroup(int groupPosition) {
+		return visiblegroups == null ? groupPosition : visiblegroups.get(groupPosition);
+	}
+
+	/**
+	 * Turns the position of a member row into its position in the full list of its group.
+	 */
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return visiblechilds == null ? childPosition : visiblechilds.get(groupPosition).get(childPosition);
+	}
+
+	private String getGroupName(int group) {
+		String groupname = "";
+		// The displayed name is the last key the iteration returns, which for a one-entry map is
+		// its only key; an empty map shows "".
+		Set<String> keys = fathergroups.get(group).keySet();
+		if (keys != null) {
+			Iterator<String> iterator = keys.iterator();
+			while(iterator.hasNext()){
+				groupname = iterator.next();
+			}
+		}
+		return groupname;
+	}
+
+	private String getWorkerName(int group, int child) {
+		// Each member map must have a non-null "workername" entry, or toString will throw.
+		return childgroups.get(group).get(child).get("workername").toString();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return fathergroups.size();
+		return visiblegroups == null ? fathergroups.size() : visiblegroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childgroups.get(groupPosition).size();
+		return visiblechilds == null ? childgroups.get(groupPosition).size() : visiblechilds.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return fathergroups.get(groupPosition);
+		return fathergroups.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childgroups.get(groupPosition).get(childPosition);
+		return childgroups.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id stays with the group when a filter moves its row.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -113,18 +211,7 @@
 			fatherHolder = (FatherHolder) convertView.getTag();
 		}
 
-		Map<String, Object> map = fathergroups.get(groupPosition);
-		String groupname = "";
-		// The displayed name is the last key the iteration returns, which for a one-entry map is
-		// its only key; an empty map shows "".
-		Set<String> keys = map.keySet();
-		if (keys != null) {
-			Iterator<String> iterator = keys.iterator();
-			while(iterator.hasNext()){
-				groupname = iterator.next();
-			}
-		}
-		fatherHolder.textView.setText(groupname);
+		fatherHolder.textView.setText(getGroupName(toSourceGroup(groupPosition)));
 		return convertView;
 	}
 
@@ -143,12 +230,13 @@
 		}else{
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		// Each member map must have a non-null "workername" entry, or toString will throw.
-		childHolder.textView.setText(childgroups.get(groupPosition).get(childPosition).get("workername").toString());
+		int group = toSourceGroup(groupPosition);
+		int child = toSourceChild(groupPosition, childPosition);
+		childHolder.textView.setText(getWorkerName(group, child));
 
 		// The tick is shown only when both indices match, so the same child index in another group
 		// stays unticked.
-		if (selectedchild == childPosition & selectedgroup == groupPosition) {
+		if (selectedchild == child & selectedgroup == group) {
 			childHolder.tipImg.setVisibility(View.VISIBLE);
 		}else{
 			childHolder.tipImg.setVisibility(View.GONE);
@@ -167,16 +255,18 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		int group = toSourceGroup(groupPosition);
+		int child = toSourceChild(groupPosition, childPosition);
 		// Tapping the selected member clears the selection, and tapping any other member selects
 		// it instead.
-		if (selectedchild == childPosition & selectedgroup == groupPosition)
+		if (selectedchild == child & selectedgroup == group)
 		{
 			v.findViewById(R.id.customservice_group_child).setVisibility(View.GONE);
 			selectedchild = -1;
 			selectedgroup = -1;
 		}else{
-			selectedchild = childPosition;
-			selectedgroup = groupPosition;
+			selectedchild = child;
+			selectedgroup = group;
 			// Redrawing the rows lets getChildView hide the tick on the previously selected member
 			// before this row's tick is shown.
 			parent.invalidateViews();//刷新被操作项
